The map action in the stadium screen behaves badly when the screen shows more than one stadium. If both stadiums have a location, tapping it starts one map viewer per stadium, one after the other. If neither has a location, the action is still offered but does nothing. An entry whose location is missing entirely (rather than empty) would crash the action. The action should instead let the user pick which stadium to open when there are several, open the only one directly, and be hidden when there is nothing to open. Tapping a stadium's title should also open that stadium's own location.

The fragment receives a list of stadium entries through its arguments and binds at most two of them into two fixed blocks of views. The options menu has a single location item. Selecting it calls openLocationOnTheMap, which walks every entry in mStadiumShortInfos. For each entry whose url_location is not empty, it builds an ACTION_VIEW intent and starts it. There is no break and no choice, so two located entries mean two startActivity calls in a row. The user sees one map app open, and behind it a second one waiting when they press back. The comment above the loop states this outright, which tells me it is known behaviour rather than an accident. It is still the wrong experience for a screen that presents the two stadiums as separate things.

There are two smaller gaps around the same action. First, the menu item is always inflated and always visible. When no entry carries a location, selecting it runs the loop, finds nothing and silently returns, so the user gets a button that does nothing. Second, the check is `ssi.url_location.isEmpty()`. That throws if a parcelled entry arrives with a null url_location instead of an empty string. Nothing in these lines promises the field is never null.

The list itself is read only in onViewCreated, and the header comment points out that this is why the menu handler has to check for null. If I want to decide the visibility of the menu item when the menu is prepared, I need the entries at that point. The menu may well be built before the view exists. So I move the read of the arguments into onCreate, next to setHasOptionsMenu(true). onViewCreated then just uses the field that onCreate has already filled. The arguments bundle is the same one in both places, so the value is identical, and the iterator in onViewCreated still starts from the same list. getArguments() being null would have failed in onViewCreated before and now fails in onCreate. The contract with newInstance is unchanged: the only caller I know of, StadiumActivity, builds the fragment with newInstance(mStadiumShortListInfos), so the arguments are always set.

The centre of the change is one small helper that collects the entries with a usable location, using TextUtils.isEmpty so that both null and "" count as "no location". Both the menu preparation and the action use that helper, so they cannot disagree about what is openable. onPrepareOptionsMenu finds the location item and sets it visible only when the helper returns something. I look the item up and check it for null rather than assuming it is there. That keeps the method harmless if another fragment or the activity prepares a menu without that item.

openLocationOnTheMap then branches on the size of that collection. With none, it returns, which only happens if something selects the item while it is hidden. With exactly one, it opens that entry directly, which is exactly what the current loop does in that case. With more than one, it shows a dialog listing the titles of the located entries, and opens only the one the user taps. The listener captures the final local list, so `which` indexes the same entries whose titles were shown. A located entry that sits second in mStadiumShortInfos still comes out at the right position, because titles and targets are built from the same list.

I use the platform AlertDialog with setItems and no title or buttons. That needs no new string resources, and the list of stadium names is self-explanatory as a chooser. I considered letting the system chooser handle it with Intent.createChooser. That chooses between apps, not between stadiums, so it does not address the problem. I also considered keeping the loop and just stopping at the first located entry. That would make the second stadium unreachable from the menu, which is worse than the current double launch.

Starting the intent moves into a separate openLocation method that takes one entry. The intent it builds is the same ACTION_VIEW with Uri.parse of url_location, started through getActivity().startActivity as before. Having it as a method lets the dialog, the single-entry path and the title taps share it.

For the title taps, each block already has a title view: R.id.name in the first block and R.id.headerTitle in the second. A small bindLocation helper gives a title view a click listener that opens that block's entry, and only when the entry has a location, so titles without one stay inert. The listener captures the entry as a final parameter. It does not read mStadiumShortInfo at click time the way the photo listener does. Reading the field would send both titles to the second entry, since the field ends up holding the last entry bound. I leave the photo listener and the field exactly as they are. Their comments remain accurate, and the field may be used by other code in the package.

I have to mend several comments that become false. The class header says onViewCreated reads the list back and that the menu handler checks for null because of that. Both statements change, and the header should now describe the visibility rule, the direct-or-choose behaviour and the title taps. The javadoc on EXTRA_STADIUM says newInstance and onViewCreated share the key; it now names onCreate. The old comment inside openLocationOnTheMap about launching two viewers goes away with the loop it described.

The imports grow by AlertDialog and DialogInterface from the platform and TextUtils from android.text. All three are standard Android framework classes that the module already compiles against through its use of Intent, Uri and Bundle. ArrayList is already imported.

Two examples make the difference concrete. Suppose the list holds two entries, both with a non-empty url_location. Today the location item is visible, and selecting it starts two ACTION_VIEW activities. Afterwards the item is visible, selecting it shows a dialog with the two titles, and tapping the second title starts exactly one activity, for the second entry's url_location. Now suppose a single-entry list whose url_location is null. Today the item is visible, and selecting it throws a NullPointerException from isEmpty. Afterwards the helper treats the entry as unlocated, onPrepareOptionsMenu hides the item, and the first block's title has no click listener.

Edge cases worth naming: a list with more than two entries still binds only two blocks. The chooser, however, lists every located entry, since the menu walked every entry before as well. Entries without a title would show as blank rows in the dialog. That is no worse than the blank title view they already produce. Rotation dismisses the dialog, which is acceptable for a transient choice. onPrepareOptionsMenu is cheap, since it is one pass over at most a handful of entries.

A test should pin down the visibility rule for zero, one and two located entries, including a null url_location. It should check that one located entry launches a single ACTION_VIEW with its URI without any dialog, and that two located entries launch nothing until a row is chosen and then exactly one intent for the chosen row. It should also check that tapping each block's title opens that block's own location and not the other's.

@@ -1,16 +1,21 @@
 /*
  * Shows up to two stadium entries passed in as a parcelable list, and offers a menu action that
- * opens their map locations. newInstance stores the list in the arguments, and onViewCreated reads
- * it back into mStadiumShortInfos. It fills the first block of views from the first entry and the
- * second block from the second, ignoring any further entries. Because the list is only read in
- * onViewCreated, the menu handler checks that it is not still null.
+ * opens their map locations. newInstance stores the list in the arguments, and onCreate reads
+ * it back into mStadiumShortInfos so the options menu can use it before the view exists.
+ * onViewCreated fills the first block of views from the first entry and the second block from the
+ * second, ignoring any further entries. The location action is shown only when some entry has a
+ * location; it opens that location directly when there is one, and asks which stadium to open
+ * when there are several. Tapping a block's title opens that block's own location.
  */
 package com.galvimex.andbocajuniors.fragments.stadium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +36,7 @@
 public class StadiumInfoFragment extends Fragment {
 
     /**
-     * Arguments key shared by newInstance and onViewCreated; both must use the same key for the
+     * Arguments key shared by newInstance and onCreate; both must use the same key for the
      * list to round-trip.
      */
     private static final String EXTRA_STADIUM = "extra_stadium";
@@ -55,6 +60,15 @@
         inflater.inflate(R.menu.menu_stadium, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem location = menu.findItem(R.id.location);
+        if (location != null) {
+            // Offering the action when no entry has a location would make it do nothing.
+            location.setVisible(!getLocatedStadiums().isEmpty());
+        }
+    }
+
     /**
      * The superclass gets the item first, and R.id.location is handled only when nothing else
      * consumed it; returning true then marks the event as handled.
@@ -74,20 +88,64 @@
 
     private void openLocationOnTheMap() {
         
-        // Walks every entry rather than stopping at the first, so each entry with a non-empty
-        // url_location starts its own ACTION_VIEW intent; with two located entries, two viewers
-        // are launched.
-        if(mStadiumShortInfos != null) {
+        final ArrayList<StadiumShortInfo> located = getLocatedStadiums();
+        if (located.isEmpty()) {
+            return;
+        }
+        if (located.size() == 1) {
+            openLocation(located.get(0));
+            return;
+        }
+
+        // With more than one located entry the user picks which one to open, instead of getting
+        // one map viewer started per entry.
+        String[] titles = new String[located.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = located.get(i).title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openLocation(located.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Entries that can be shown on a map, in list order; a null or empty url_location counts as
+     * no location.
+     */
+    private ArrayList<StadiumShortInfo> getLocatedStadiums() {
+        ArrayList<StadiumShortInfo> located = new ArrayList<StadiumShortInfo>();
+        if (mStadiumShortInfos != null) {
             for (StadiumShortInfo ssi : mStadiumShortInfos) {
-                
-                if(!ssi.url_location.isEmpty()) {
-                    String uri = ssi.url_location;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    getActivity().startActivity(intent);
+                if (!TextUtils.isEmpty(ssi.url_location)) {
+                    located.add(ssi);
                 }
             }
         }
-
+        return located;
+    }
+
+    private void openLocation(StadiumShortInfo ssi) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssi.url_location));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Lets a tap on a block's title open that block's own stadium on the map; titles of entries
+     * without a location stay plain.
+     */
+    private void bindLocation(View titleView, final StadiumShortInfo ssi) {
+        if (TextUtils.isEmpty(ssi.url_location)) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openLocation(ssi);
+            }
+        });
     }
 
     @Override
@@ -97,6 +155,9 @@
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the options menu, which may be prepared
+        // before the view exists, already knows which entries have a location.
+        mStadiumShortInfos = getArguments().getParcelableArrayList(EXTRA_STADIUM);
         // Without this, onCreateOptionsMenu is not called for this fragment, so the location item
         // would never appear.
         setHasOptionsMenu(true);
@@ -106,7 +167,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        mStadiumShortInfos = getArguments().getParcelableArrayList(EXTRA_STADIUM);
         Iterator<StadiumShortInfo> stadiumShortInfoIterator = mStadiumShortInfos.iterator();
         if(!mStadiumShortInfos.isEmpty()) {
             
@@ -119,6 +179,7 @@
 
                 TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(mStadiumShortInfo.title);
+                bindLocation(name, mStadiumShortInfo);
 
                 TextView description = (TextView) view.findViewById(R.id.descriptionFirst);
                 // Dashes become line breaks, so a description "Capacity-Opened" shows as two
@@ -130,6 +191,7 @@
                 mStadiumShortInfo = stadiumShortInfoIterator.next();
                 TextView secondTitle = (TextView) view.findViewById(R.id.headerTitle);
                 secondTitle.setText(mStadiumShortInfo.title);
+                bindLocation(secondTitle, mStadiumShortInfo);
                 
                 ImageView imageSecond = (ImageView) view.findViewById(R.id.imageSecond);
                 Picasso.with(getActivity()).load(mStadiumShortInfo.img_url).fit().centerCrop().into(imageSecond);
